Adding or removing a favourite can leave the cache holding the list as it was before the change. The cache directory is cleared just before the request goes out, so a list or favourite check that overlaps the write can store the old answer again after the clearing. Later reads may then show a removed game, or miss a new one.

Once a write has finished, no answer fetched before it should remain in the cache, including when the two calls come from different screens. Reads and writes may wait for each other. Results, exceptions and the single repeat after a 401 stay as they are.

Both writing methods, favorite and unfavorite, call OKUtil.clearCacheDir(context) as a separate step and only then enter the try that sends the POST or DELETE. The intent is clear: the list is about to change, so stored answers about it must go. Nothing ties the clearing to the request that follows it, however. Between the two, and for the whole duration of the request, any other thread can call listFavorite or checkIsFavorite and receive an answer that describes the list as it was.

That matters because the reads probably go through OKUtil's cache, which is the only sensible reason for the writes to clear it. I still have to check how long OKUtil lets a stored reply live, but the race does not depend on the exact figure. If a reply is stored at all, an old reply stored after the clearing survives the write, because nothing removes it afterwards. The "?time=1" query is a constant in these paths, so it does not separate an old reply from a new one.

Take unfavorite for the game "Q90107" while the list screen loads listFavorite with from 0 and count 10. Under the present lines, the GET reaches the server first and the server answers with a list containing Q90107. The other thread then clears the directory, the GET's reply is stored, and the DELETE succeeds. The next listFavorite with 0 and 10 builds the same URL, and the cache can answer it with the list that still contains Q90107.

With the new lines the same timing gives a different result. The GET holds the read lock from before its request until its reply has been parsed, so unfavorite waits. When the read lock is released, unfavorite takes the write lock, clears the directory, which now includes that reply, and sends the DELETE. A listFavorite that starts in the meantime waits for the write lock to be released. It then finds no stored copy of the old list and asks the server, which no longer has Q90107.

The add direction fails in the same way, and checkIsFavorite shows it most plainly. Suppose checkIsFavorite for "Q90107" is in progress when favorite clears the directory. The check returns false, which is correct at that moment, but the stored reply makes a later check return false after the POST has succeeded. With the lock, that reply is either stored before the clearing and removed by it, or requested after the POST and therefore true.

The obvious small alternative is to clear after the request instead of before it. That narrows the window without closing it, because a read that started before the write can still finish after the late clearing and store its old reply. It also loses something the present order provides: if the process dies between the POST and the clearing, the old list stays on disk. Keeping the clearing first, but inside a section that excludes reads, covers both cases.

A plain mutual-exclusion lock would also be correct, but it would make two reads wait for each other for no reason. Reads do not endanger one another, only a write endangers them, and that is exactly what ReentrantReadWriteLock expresses. listFavorite and checkIsFavorite take the read lock and can run side by side, while the two writing methods take the write lock and run alone.

The lock cannot be an instance field. GameActivity and FavoriteFragment each construct their own OKUserListservice, and the overlap that matters is precisely a write from one screen and a read from the other. Both instances clear a cache directory through the same static-style call with a context, so they most likely share that directory. I therefore keep one lock in a companion object, which every instance in the process uses.

The order of lock, clear, send and release has to be the same in both writing methods, and so does the handling of a 401. The present bodies of favorite and unfavorite differ only in the request they send and in how the 401 branch leaves the catch. I move that sequence into one private function, sendChange, which takes the sending step as a lambda. Otherwise the rule that the clearing happens only under the write lock would be written twice, and one copy could easily drift.

The lambda builds the whole request, including the call to tokenService.getHeaderToken(). This is important for the repeat: after a 401, sendChange calls tokenService.clearToken() and runs the lambda again, so the second request picks up a fresh token just as the present lines do. The JSON body of favorite is also serialised again, as today. A second 401 is thrown from inside the catch clause, so it is neither repeated nor logged, which matches the present behaviour.

The lock has to be released on every way out: normal return, the early return after a successful repeat, and any exception. A finally clause on each try does that. lock() is called just before the try rather than inside it, so a failure to acquire the lock never leads to an unlock of something not held. In the reads, the return value is computed before finally runs, so the parsing of the reply still happens under the read lock.

One small difference concerns clearCacheDir itself. Today it runs outside the try, so an exception from it reaches the caller without a log entry. In sendChange it sits inside the try, because the lock is already held and has to be released. Such an exception is now logged and then rethrown unchanged, and the request is still not sent. The caller sees the same exception as before.

The cost is waiting. A read that starts during a write waits for that write, including its repeat after a 401, and a write waits for the reads already running. These are blocking network calls, so callers should already be off the main thread, and a wait there is acceptable in exchange for a correct list. I see no deadlock within these methods, since none of them calls another while holding the lock. I should still check that TokenService does not call back into this service while it fetches a token.

A test should make the overlap deterministic instead of relying on timing. Against a local server that delays its reply, one thread starts listFavorite, a second instance calls unfavorite, and the test asserts that the DELETE arrives only after the GET has been answered. A following listFavorite should then reach the server and return the list without the game. A second case should answer the DELETE with an error and check that a later read still completes, which pins down the release of the write lock. The sequential use of favorite, checkIsFavorite and unfavorite in the existing service test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds, removes, lists and checks a user's favourite games on the endpoint under <base>/userlist/.
- * Each method builds its path with the form-encoded email and a "?time=1" query, reads the header
- * token inside its try, and sends a POST, DELETE or GET through OKUtil. The two writing methods
- * clear OKUtil's cache directory before sending. The two reading methods parse the reply with Gson
- * into FavoriteHolder or Checkfavorite.
+ * Each method builds its path with the form-encoded email and a "?time=1" query, and sends a POST,
+ * DELETE or GET with the header token through OKUtil. The two writing methods go through
+ * sendChange, which clears OKUtil's cache directory and then sends, all while no read of the list
+ * is running. The two reading methods parse the reply with Gson into FavoriteHolder or
+ * Checkfavorite.
  */
 package com.garreza.service
 
@@ -19,10 +20,14 @@
 import okhttp3.OkHttpClient
 import util.HttpUtilException
 import java.net.URLEncoder
+import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
  * Favourite-list client. Each method clears the stored token on a 401 and then repeats its request
  * once; a second 401 is thrown.
+ *
+ * Reads may run side by side, but a write waits for running reads and keeps new ones waiting until
+ * it has finished. This holds across all instances in the process.
  */
 class OKUserListservice:IUserListService {
     override fun favorite(userId: String, email: String, gameResumed: GameResumed) {
@@ -30,52 +35,18 @@
         // '+'. userId is appended as is.
         val url =
             URL.plus("favorite/").plus(URLEncoder.encode(email, "UTF-8")).plus("/user/").plus(userId).plus("?time=1")
-        // This runs before the request, so the cache directory is cleared even when the POST then
-        // fails.
-        OKUtil.clearCacheDir(context)
-        try {
-            // The token is read inside the try, so a failure in getHeaderToken is logged by the
-            // clauses below.
-            val headerToken = tokenService.getHeaderToken()
-            val request = okutil.getRequest(url, headerToken)
-            okutil.executePost(request, gameResumedToJson(gameResumed))
-        }catch (he: HttpUtilException){
-            if(he.code == 401){
-                tokenService.clearToken()
-                // The body is serialised again for the repeat. The explicit return skips the log
-                // and rethrow below.
-                okutil.executePost(okutil.getRequest(url, tokenService.getHeaderToken()), gameResumedToJson(gameResumed))
-                return
-            }
-            Log.e(TAG, he.message, he)
-            throw he
-        }catch (e:Exception){
-            Log.e(TAG, e.message,e)
-            throw e
+        // The token is read and the body serialised inside the lambda, so both happen again when
+        // sendChange repeats the request.
+        sendChange {
+            okutil.executePost(okutil.getRequest(url, tokenService.getHeaderToken()), gameResumedToJson(gameResumed))
         }
     }
 
     override fun unfavorite(email: String, gameId: String) {
         val url =
             URL.plus("unfavorite/").plus(URLEncoder.encode(email, "UTF-8")).plus("/gameid/").plus(gameId).plus("?time=1")
-        OKUtil.clearCacheDir(context)
-        try {
-            val headerToken = tokenService.getHeaderToken()
-            val request = okutil.getRequest(url, headerToken)
-            okutil.executeDelete(request)
-        }catch (he: HttpUtilException){
-            if(he.code == 401){
-                tokenService.clearToken()
-                // Unlike favorite there is no return here; control leaves the catch and the method
-                // ends normally.
-                okutil.executeDelete(okutil.getRequest(url, tokenService.getHeaderToken()))
-            }else{
-                Log.e(TAG, he.message, he)
-                throw he
-            }
-        }catch (e:Exception){
-            Log.e(TAG, e.message,e)
-            throw e
+        sendChange {
+            okutil.executeDelete(okutil.getRequest(url, tokenService.getHeaderToken()))
         }
     }
 
@@ -84,6 +55,9 @@
         // email>/from/0/count/20?time=1. This path has no action segment before the email.
         val url = URL.plus(URLEncoder.encode(email, "UTF-8")).plus("/from/")
             .plus(from).plus("/count/").plus(count).plus("?time=1")
+        // Held until the reply has been read, so an old list cannot be stored in the cache after a
+        // writing method has cleared it.
+        cacheLock.readLock().lock()
         try {
             val headerToken = tokenService.getHeaderToken()
             val request = okutil.getRequest(url, headerToken)
@@ -101,12 +75,15 @@
         }catch (e:Exception){
             Log.e(TAG, e.message,e)
             throw e
+        }finally{
+            cacheLock.readLock().unlock()
         }
 
     }
 
     override fun checkIsFavorite(email: String, gameId: String):Boolean {
         val url = URL.plus("isfavorite/").plus(URLEncoder.encode(email, "UTF-8")).plus("/gameid/").plus(gameId).plus("?time=1")
+        cacheLock.readLock().lock()
         try{
             val headerToken = tokenService.getHeaderToken()
             val request = okutil.getRequest(url, headerToken)
@@ -122,7 +99,42 @@
         }catch (e:Exception){
             Log.e(TAG, e.message,e)
             throw e
+        }finally{
+            cacheLock.readLock().unlock()
         }
+    }
+
+    /**
+     * Clears the cache directory and runs send, both under the write lock, so that no read can put
+     * the old list back into the cache in between. On a 401 send runs once more with a new token.
+     */
+    private fun sendChange(send: () -> Unit){
+        cacheLock.writeLock().lock()
+        try {
+            // This runs before the request, so the cache directory is cleared even when the
+            // request then fails.
+            OKUtil.clearCacheDir(context)
+            send()
+        }catch (he: HttpUtilException){
+            if(he.code == 401){
+                tokenService.clearToken()
+                // The explicit return skips the log and rethrow below.
+                send()
+                return
+            }
+            Log.e(TAG, he.message, he)
+            throw he
+        }catch (e:Exception){
+            Log.e(TAG, e.message,e)
+            throw e
+        }finally{
+            cacheLock.writeLock().unlock()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each screen creates its own service.
+        private val cacheLock = ReentrantReadWriteLock()
     }
 
     private var client: OkHttpClient
